The points history list can end up wrong when requests overlap or fail. If a user switches filters quickly, or pulls to refresh while a page is still loading, the late reply for the old request is still appended to the freshly cleared list. That mixes filter types, puts pages out of order, and later causes duplicates. When a "load more" request fails, the page counter has already advanced, so that page is skipped for good. Only the reply to the latest request should reach the list, and a page that did not arrive should be requested again.

Today the paging state lives in two fields, `type` and `page`, plus the accumulated `integralLists`. `getIntegralDetail` reads `page` and `type` when it builds the request. The response callback then appends whatever list came back to `integralLists` and hands that list to the adapter. Nothing ties a reply to the state it was requested under. Every reply that reaches `onJsonOk` is appended to whatever `integralLists` holds at that moment.

That is where the trouble comes from. `getParms` and `onHeaderRefresh` both reset synchronously: they set `page = 1`, clear `integralLists`, re-enable loading and fire a new request. A request already in flight is not cancelled and is not recognised as old when its reply arrives.

Take a filter example. The user taps sign-in (type 1) and then exchange (type 3) before the first reply returns. The second tap clears the list and asks for type 3, page 1. If the type 1 reply arrives after that clear, its rows go into the list first and the type 3 rows follow. The screen now shows a "filtered" list that mixes two change types, and nothing ever corrects it until the next reset.

The header refresh has the same flaw in a worse form. Suppose page 1 is loaded and a footer pull has set `page` to 2 and sent a request. The user then pulls the header. That sets `page` back to 1, clears the list and asks for page 1. If the old page 2 reply lands after the clear, the list holds page 2 rows followed by page 1 rows. `page` is 1, so the next footer pull asks for page 2 again and appends those rows a second time.

The footer path has a separate problem: `onFooterRefresh` does `page++` before the request. If the reply fails to parse, or the bean check fails, the user sees the failure toast but `page` has already moved on. The next pull asks for the page after the one that failed, so those ten rows are never shown. The same happens if the network call never reaches `onJsonOk` at all. The handler probably deals with transport errors on its own and never calls back here.

My fix for both is to stop treating `page` as "the page to ask for" and make it "the last page whose rows are in `integralLists`", starting at 0 after a reset. Each call to `getIntegralDetail` asks for `page + 1`. It captures that number, the current `type` and a request sequence number in final locals that the anonymous handler closes over. A new `requestSeq` field is incremented on every request. `onJsonOk` first compares its captured number with the field and returns immediately if a newer request has been made since.

When a reply is applied and carries rows, `page` becomes the captured page number. A failed, dropped or never-delivered reply leaves `page` where it was, so the next footer pull simply asks for the same page again. Nothing needs a rollback, and a network error that never calls `onJsonOk` is covered as well.

I considered two alternatives. One is a "loading" flag that blocks new requests while one is in flight. But I only have a success callback here. If the handler never calls `onJsonOk` on a transport error, the flag would stay set and the list would be stuck for good. The other is to roll `page` back inside the failure branches. That misses transport failures for the same reason, and it does nothing about overlapping requests.

"Latest request wins" avoids both problems. A newer request always supersedes an older one, and no state waits on a reply that may never come. Two quick footer pulls now both ask for `page + 1`. The first reply is dropped, the second is applied, and no rows are duplicated.

To keep the three reset paths identical, I pull the reset into one private helper used by `init`, `getParms` and `onHeaderRefresh`. It sets `page` to 0, clears `integralLists`, re-enables footer loading and passes the cleared list to the adapter with `setmDatas`.

That last call is a small visible difference. The list blanks when a reset starts instead of showing stale rows until the reply arrives. Today the adapter's backing list is cleared without any notification. The adapter probably holds the same list object, since each response passes `integralLists` itself. A `ListView` whose adapter shrinks without a data-set notification can throw during layout, so notifying at the point of the clear is the consistent choice. `getParms` keeps its name and signature, because a test helper that filters by kind relies on it, and it still sets `type` before resetting.

The old clear of `integralList` at the top of `getIntegralDetail` goes away. That field is only a reference to the last applied page. Rows are copied into `integralLists` with `addAll`, so clearing it never affected what is shown. Keeping it would let a request that is later dropped wipe the field while the shown list stays unchanged. The field's comment and the comment next to its assignment both change to say "latest applied" rather than "cleared before the request". The file header comment also changes, to say that only the latest reply is used and that `page` moves only when rows arrive.

Edge cases. An empty page still disables footer loading and shows the finish toast as before. Because `page` only advances inside the "list is not empty" branch, an empty page does not count as loaded, and that does not matter since loading is off until the next reset. A null list still reaches `integralList.isEmpty()`, throws into the catch and shows the same failure toast, with `page` unchanged. A stale reply returns before parsing, so it shows no toast and does not touch visibility or the adapter. The request parameters are unchanged: `page` is still one-based (0 + 1 = 1 on a fresh list), `pageSize` is still 10, and `changeType` is still omitted for -1.

With the new lines, the filter example drops the type 1 reply, because its sequence number is no longer current, and the list holds only type 3 rows. In the header example the old page 2 reply is dropped. The page 1 reply sets `page` to 1, and the next footer pull asks for page 2 exactly once.

For the failure example, say page 1 has loaded and `page` is 1. A footer pull asks for page 2 and the reply fails to parse. Today `page` is already 2, so the next pull asks for page 3. Now `page` stays 1 and the next pull asks for page 2 again.

A test should pin down four things. First, that two filter changes in a row leave only the second filter's rows, whichever reply comes back first. Second, that a header refresh during a pending footer load yields page 1 rows only, in order. Third, that a failed footer load is followed by a request for the same page number. Fourth, that two footer pulls before any reply add one page's rows, not two.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's points changes in pages of ten, with an optional filter by change type. init
  * builds the adapter and loads page 1. Header refresh reloads from page 1, footer refresh requests
- * the next page, and the filter buttons reset paging and reload with a new type. Each response
- * replaces integralList with that page and appends it to integralLists, which holds every page
- * loaded since the last reset and is what the adapter shows. type and page are shared state that
- * getIntegralDetail reads when it builds each request.
+ * the page after the last one loaded, and the filter buttons reset paging and reload with a new
+ * type. Only the reply to the latest request is used: it replaces integralList with that page and
+ * appends it to integralLists, which holds every page loaded since the last reset and is what the
+ * adapter shows. Replies to requests that a newer one has superseded are dropped, and page only
+ * moves forward when a page of rows has arrived, so a failed load is asked for again. type and
+ * page are read by getIntegralDetail when it builds each request.
  */
 package com.cb.fenxiangjia.cb.fragment.my.activity.integral;
 
@@ -65,19 +67,25 @@
      */
     TextView[] textViews = {};
     /**
-     * Holds only the most recently received page.
+     * Holds only the page from the most recently applied response.
      */
     private ArrayList<IntegralBean.DataBean.ListBean> integralList;
     CommonAdapter commonAdapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were added to integralLists; 0 when nothing has
+     * been loaded since the last reset. Each request asks for the page after it.
+     */
+    private int page = 0;
     /**
      * -1 means no filter, and changeType is then left out of the request.
      */
     private int type = -1;
     private ArrayList<IntegralBean.DataBean.ListBean> integralLists;
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest, so replies to a superseded filter, refresh or page pull are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
         idetailLv.setAdapter(commonAdapter);
         // The empty-state image is favored at the start, until a response reports items.
         setVisibility(idetailNo, idetailPullrefresh);
-        // Footer loading is enabled at each reset and switched off when an empty page comes back.
-        idetailPullrefresh.setLoad(true);
+        // Paging starts from an empty list, so the first request asks for page 1.
+        resetList();
         getIntegralDetail();
     }
 
@@ -170,42 +178,62 @@
     }
 
     /**
-     * Resets the list state for a new filter: type and page are set and the accumulated rows are
-     * cleared before the request, so the next response starts a fresh list.
+     * Resets the list state for a new filter: type is set and paging starts again before the
+     * request, so the next response starts a fresh list. A request still in flight for the
+     * previous filter is superseded and its reply is dropped.
      */
     private void getParms(int i) {
         type = i;
-        page = 1;
+        resetList();
+        getIntegralDetail();
+    }
+
+    /**
+     * Drops every loaded row and starts paging again from page 1. The adapter is told about the
+     * cleared list at once rather than when the next reply arrives. Footer loading is enabled at
+     * each reset and switched off when an empty page comes back.
+     */
+    private void resetList() {
+        page = 0;
         integralLists.clear();
+        commonAdapter.setmDatas(integralLists);
         idetailPullrefresh.setLoad(true);
-        getIntegralDetail();
     }
 
     /*获取积分明细*/
     private void getIntegralDetail() {
-        // Clears the last page before a request; the accumulated list is not touched here, so a
-        // footer refresh keeps the earlier pages.
-        if (!integralList.isEmpty()) {
-            integralList.clear();
-        }
+        // Every request asks for the page after the last one loaded and keeps its own number,
+        // page and type, so the reply can be checked against the state it was made for. The
+        // accumulated list is not touched here, so a footer refresh keeps the earlier pages.
+        final int seq = ++requestSeq;
+        final int requestPage = page + 1;
+        final int requestType = type;
         parm = new RequestParams();
-        parm.put("page", page);
+        parm.put("page", requestPage);
         parm.put("pageSize", 10);
         // With type -1 the server receives only page and pageSize.
-        if (type != -1) {
-            parm.put("changeType", type);
+        if (requestType != -1) {
+            parm.put("changeType", requestType);
         }
         asyncHttpRequestClient.post("http://www.points-api.example:8888/cb-api/api/integral/getlogs", parm, new JSONObjectResponseHandler(this, true) {
             @Override
             public void onJsonOk(String response) {
+                // A newer request has been made since this one, for another filter, a refresh or
+                // a later footer pull; this reply must not reach the list that request is filling.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     IntegralBean integralBean = new Gson().fromJson(response, IntegralBean.class);
                     if (StringUtils.isNotEmpty(integralBean)) {
-                        // integralList now points at the list from the response, not the one
-                        // cleared before the request.
+                        // integralList now points at the list from the latest applied response.
                         integralList = integralBean.getData().getList();
                         if (StringUtils.isNotEmpty(integralList)) {
                             integralLists.addAll(integralList);
+                            // The page counts as loaded only once its rows are in the list, so a
+                            // failed or dropped reply leaves page alone and the next footer
+                            // refresh asks for the same page again.
+                            page = requestPage;
                         }
                         // Visibility follows the accumulated count. For example, if page 1 had 10
                         // rows and page 2 returns nothing, the list is still shown.
@@ -241,18 +269,18 @@
     public void onHeaderRefresh(PuToRefreshView view) {
         // The refresh header is closed before the reload starts, not when its response arrives.
         view.onHeaderRefreshComplete();
-        page = 1;
-        integralLists.clear();
-        idetailPullrefresh.setLoad(true);
+        // A footer load still in flight is superseded by this request and its reply is dropped.
+        resetList();
         getIntegralDetail();
     }
 
     @Override
     public void onFooterRefresh(PuToRefreshView view) {
         view.onFooterRefreshComplete();
-        // page advances before the request and integralLists is not cleared, so the next page's
-        // rows are appended after the ones already shown.
-        page++;
+        // integralLists is not cleared, so the next page's rows are appended after the ones
+        // already shown. The request asks for page + 1 and page itself moves only when those rows
+        // arrive, so a second pull before the reply asks for the same page and supersedes the
+        // first instead of adding it twice.
         getIntegralDetail();
     }
 }
